Let callers of rememberLocal choose how values kept as JSON are read and written. Today the strict default rules always apply, so saved text with a field the class no longer has silently falls back to the default. Calls that choose nothing must behave as before.

Values without a typed preference key are kept as JSON text, and both directions go through the stock Json object. Its rules are strict: a property the target class does not declare makes decoding throw. The catch around the decode turns that into defaultValue, so the user's saved value seems to vanish without a sign, and the next assignment of a different value overwrites the text that was still there. A caller can already pass a serializer, but that only describes the type. It is an awkward place to loosen the parsing rules.

I want an optional json parameter of type Json, placed last and defaulting to the stock object, so existing calls, positional ones included, still compile and get the same results. Switching the built-in rules to lenient for everyone would be shorter, but it would change what current callers read, and it would not help someone who needs a serializers module or a different class discriminator. A single flag for unknown properties has that second limit too. The instance has to serve the encode side as well as the decode side, in both the serializer and the reified branches; otherwise a custom discriminator would be written one way and expected another.

Take a class that now has only an Int property size, with {"size":2,"theme":"dark"} saved. Under the present lines theme is unknown, decoding throws and the caller gets defaultValue. With Json { ignoreUnknownKeys = true } passed in, the caller gets an object whose size is 2. With nothing passed, the result is still defaultValue. Text that is plainly broken, such as {"size":, still ends in the catch whichever instance is used.

The instance is probably captured together with the remembered state, so swapping it for the same key should not be relied on; the KDoc says to keep it stable. Booleans, numbers and strings with their own keys never touch it. A test should pin down the example with and without the lenient instance, with and without a serializer, plus a round trip using an instance that has a custom discriminator.

@@ -44,12 +44,18 @@
 /**
  * The stored type is chosen from the runtime type of defaultValue when reading and of the new
  * value when writing, not from T, so a null default or value takes the JSON branch.
+ *
+ * json is the format used by that branch in both directions. Pass a configured instance, for
+ * example one that ignores unknown keys, when saved text has to outlive changes to the class of T.
+ * It must be able to read what it writes, and should stay the same for as long as key does. The
+ * typed keys do not use it.
  */
 @Composable
 inline fun <reified T> rememberLocal(
         key: String,
         defaultValue: T,
-        serializer: KSerializer<T>? = null
+        serializer: KSerializer<T>? = null,
+        json: Json = Json
 ): MutableState<T> {
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -90,9 +96,9 @@
                         if (jsonString != null) {
                             try {
                                 if (serializer != null) {
-                                    Json.decodeFromString<T>(serializer, jsonString)
+                                    json.decodeFromString<T>(serializer, jsonString)
                                 } else {
-                                    Json.decodeFromString<T>(jsonString)
+                                    json.decodeFromString<T>(jsonString)
                                 }
                             } catch (e: Exception) {
                                 defaultValue
@@ -138,9 +144,9 @@
                                 else -> {
                                     val jsonString =
                                             if (serializer != null) {
-                                                Json.encodeToString(serializer, newValue)
+                                                json.encodeToString(serializer, newValue)
                                             } else {
-                                                Json.encodeToString(newValue)
+                                                json.encodeToString(newValue)
                                             }
                                     preferences[stringPreferencesKey(key)] = jsonString
                                 }
